Every Adminapp redirect copies the whole incoming query string onto the target. The only control callers have is to remove parameters by name, so they must know in advance every parameter that might arrive. A redirect cannot start from a clean query, cannot keep just a chosen few incoming parameters, and cannot set any parameter of its own except the forward URL written as "Location".

Callers need those three options on a redirection. Existing redirects must behave exactly as they do today, and the forward URL must still take precedence.

Today `AdminappRedirection.redirect` builds the target from the fixed location and calls `replaceQuery(request.getQueryString())`. Every parameter of the incoming request therefore travels to the target. Two things can change that. The names collected through `removeParams` are cleared by passing a null array to `replaceQueryParam`, and an optional forward URL is written as "Location" after those removals. Nothing else can shape the query.

This is a blacklist, and the direction is awkward. A login redirect that should carry, say, only the forward URL has to name every other parameter that might possibly arrive. Anything the caller did not foresee slips through. There is also no way to add a parameter apart from "Location". A caller who wants to pass some other value to the UI has nowhere to put it, and the header comment even promises that the incoming query string reaches every redirect target.

I want three new capabilities on the redirection object. The caller can drop the incoming query entirely, keep only a named set of incoming parameters, or set parameters of its own. Each is a chainable method that returns `this`, like `removeParams` and `withForwardUrl`, so it fits the existing fluent style. The redirection now holds three new pieces of state. A `carryQuery` flag defaults to true. `keepParams` is an `Optional<Set<String>>` that stays empty until a caller restricts the query, in the same style as `forwardUrl`. `extraParams` is a `LinkedHashMap` from name to values, so caller parameters are written in the order they were set.

The hard part is keep-only. The builder can only remove parameters by name, and I would need to know which names are present. One option is `request.getParameterMap()`. It gives decoded names, though, and it mixes in form parameters. Whether a decoded name then matches the raw one inside the builder depends on how the builder encodes names. I prefer to filter the raw query string itself before it reaches `replaceQuery`. A small helper, `getCarriedQuery`, splits the query on "&". It takes each pair's name as the text before the first "=", or the whole pair when there is no "=". It keeps the pairs whose name is in the kept set and joins them back with "&". Kept pairs keep their original encoding and order. The match is on the raw name, so a parameter written as "a%20b" must be listed as "a%20b". I say so in the comment.

The helper is also where the defaults stay intact. If `carryQuery` is false it returns null. If the query is null or no keep set was given, it returns the query string exactly as `getQueryString` produced it. That is the value passed today, so `replaceQuery` sees the same argument as before for every existing caller. When filtering leaves nothing, it returns null rather than an empty string. Under the JAX-RS contract, a null query removes all query parameters, so the target gets no dangling "?". Empty segments from input such as "a=1&&b=2" have an empty name, which is not in the kept set, so they disappear.

Ordering inside `redirect` is the other decision. The carried query comes first, then the `removeParams` removals, then the caller's own parameters, then the forward URL. Putting caller parameters after the removals means `withParam("x", ...)` wins even if "x" was also listed for removal. That matches how the existing comment already describes the forward URL against removal. The forward URL stays last, so it still beats everything, including a caller who sets "Location" through the general method. I update that comment to say so, and I rewrite the comment above `replaceQuery`, which would otherwise still claim the whole query string is copied.

For the values in `withParam` I store `List.of(values)` and pass `values.toArray()` to `replaceQueryParam`. Under the builder contract, an empty value array removes the parameter. So `withParam("x")` with no values acts as a per-call removal, and I document it. `List.of` rejects null values at call time, which is clearer than failing later inside the builder. A second call for the same name replaces the first, because it is a map put.

Chained `keepOnlyParams` calls accumulate. Each call copies the current set, or an empty `Set.of()`, into a new `HashSet`, adds the names and stores it back. This follows how `removeParams` accumulates across calls. `removeParams` still applies on top of a keep set, so a name that is both kept and removed ends up removed, unless `withParam` sets it again afterwards. `withoutQuery` overrides any keep set, since the flag is checked first.

Here is an example with context "/admin" and incoming query "a=1&b=2&Location=old". Today, `getLoginPath().withForwardUrl("/next").redirect(response)` yields "/admin/ui/app/login?a=1&b=2&Location=%2Fnext", give or take the builder's exact encoding of the value. With `keepOnlyParams("a")` added, the carried query is "a=1". The forward URL then adds "Location", giving roughly "/admin/ui/app/login?a=1&Location=%2Fnext". With `withoutQuery()` instead, only the "Location" parameter remains.

A second example uses `getUsersPath("42")` with incoming query "tab=roles&debug=1", with `keepOnlyParams("tab")` and `withParam("page", "2")`. The target becomes "/admin/ui/app/secure/users/42?tab=roles&page=2". Today the same call without the new methods keeps "tab=roles&debug=1" and has no way to add "page".

Existing callers are unaffected. The redirect servlets use `getUsersPath`, `getUiPath`, `getLoginPath`, `withForwardUrl` and `redirect`, and the root filter reads `getLocation`, all of which keep their signatures and results. The constructor gains one initialisation for `extraParams` and keeps its parameters. The imports need `LinkedHashMap`, `List`, `Map` and `Collectors`. The file header comment has to change, because it describes the query string as always carried.

Tests should pin several things. With no new calls, the built location equals today's for a null query, an empty query and a query with encoded names. `keepOnlyParams` keeps the original order and encoding and drops everything else, and when nothing matches there is no "?". `withoutQuery` together with `withForwardUrl` leaves only "Location". `withParam` wins over `removeParams` for the same name, and `withParam` with no values removes the parameter. A forward URL still wins over `withParam("Location", ...)`. Another case is a pair without "=", like "flag", which should be kept when "flag" is listed.

@@ -2,8 +2,10 @@
  * Builds redirect targets inside the Adminapp UI and sends them. AdminappRedirect.of binds the
  * Adminapp configuration to the request. Each path getter prefixes a fixed UI path with the
  * context path from getContextPathWithWAF and wraps the result in an AdminappRedirection. Callers
- * may then drop query parameters or set a forward URL before calling redirect, which writes the
- * response. The incoming request's query string is carried into every redirect target.
+ * may then drop query parameters, keep only selected ones, drop the whole incoming query, add
+ * parameters of their own or set a forward URL before calling redirect, which writes the
+ * response. Unless told otherwise, the incoming request's query string is carried into every
+ * redirect target.
  */
 package com.taldezo.iam.admin.app.infrastructure.servlet;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
 
@@ -99,11 +105,25 @@
          * Collects names across chained calls; the set collapses duplicates.
          */
         private final Set<String> removeParams;
+        /**
+         * Cleared by withoutQuery; when false nothing of the incoming query string is carried.
+         */
+        private boolean carryQuery = true;
+        /**
+         * Stays empty unless keepOnlyParams is called; it then names the only incoming parameters
+         * that are carried, compared by their name as it stands in the query string.
+         */
+        private Optional<Set<String>> keepParams = Optional.empty();
+        /**
+         * Parameters set by the caller, written in insertion order after the removals.
+         */
+        private final Map<String, List<String>> extraParams;
 
         public AdminappRedirection(HttpServletRequest request, String location) {
             this.request = request;
             this.location = location;
             this.removeParams = new HashSet<>();
+            this.extraParams = new LinkedHashMap<>();
         }
 
         public AdminappRedirection withForwardUrl(String url) {
@@ -113,6 +133,37 @@
 
         public AdminappRedirection removeParams(String ... params) {
             removeParams.addAll(Arrays.asList(params));
+            return this;
+        }
+
+        /**
+         * Carries none of the incoming query string. Parameters set with withParam or
+         * withForwardUrl are still written.
+         */
+        public AdminappRedirection withoutQuery() {
+            carryQuery = false;
+            return this;
+        }
+
+        /**
+         * Carries only the named incoming parameters and drops all others. Chained calls add to
+         * the names kept. Names are matched as they stand in the query string, and names listed
+         * in removeParams are still removed.
+         */
+        public AdminappRedirection keepOnlyParams(String ... params) {
+            Set<String> kept = new HashSet<>(keepParams.orElseGet(Set::of));
+            kept.addAll(Arrays.asList(params));
+            keepParams = Optional.of(kept);
+            return this;
+        }
+
+        /**
+         * Sets the query parameter to the given values, replacing any carried values. Without
+         * values the parameter is removed. A later call for the same name wins; null values are
+         * not accepted.
+         */
+        public AdminappRedirection withParam(String name, String ... values) {
+            extraParams.put(name, List.of(values));
             return this;
         }
 
@@ -121,21 +172,50 @@
             justification = "Path of redirect is fixed"
         )
         public void redirect(HttpServletResponse response) throws IOException {
-            // replaceQuery copies the whole query string of the current request onto the fixed
-            // location, so its parameters travel along unless they are removed below.
+            // replaceQuery copies the carried part of the current request's query string onto the
+            // fixed location: all of it by default, only the kept parameters after keepOnlyParams
+            // and nothing after withoutQuery. Carried parameters travel along unless removed below.
             UriBuilder uriBuilder = UriBuilder.fromPath(location)
-                    .replaceQuery(request.getQueryString());
+                    .replaceQuery(getCarriedQuery());
             
             // Under the JAX-RS UriBuilder contract, null values remove every value of the named
             // parameter from the query.
             removeParams.forEach(param -> uriBuilder.replaceQueryParam(param, (Object[])null));
-            // Runs after the removals, so the forward URL is set as "Location" even when
-            // "Location" was also listed for removal.
+            // Parameters set by the caller run after the removals, so they are written even when
+            // their name was also listed for removal.
+            extraParams.forEach((name, values) -> uriBuilder.replaceQueryParam(name, values.toArray()));
+            // Runs after the removals and the caller's parameters, so the forward URL is set as
+            // "Location" even when "Location" was also listed for removal or set with withParam.
             forwardUrl.ifPresent(value -> uriBuilder.replaceQueryParam("Location", value));
 
             String locationWithParams = uriBuilder.build().toString();
 
             response.sendRedirect(locationWithParams);
+        }
+
+        /**
+         * Returns the part of the incoming query string that travels to the target, or null when
+         * nothing does. Kept parameters are matched on the raw name before the first "=", and
+         * their pairs keep their original encoding and order.
+         */
+        private String getCarriedQuery() {
+            if (!carryQuery) {
+                return null;
+            }
+            String query = request.getQueryString();
+            if (query == null || keepParams.isEmpty()) {
+                return query;
+            }
+            Set<String> kept = keepParams.get();
+            String carried = Arrays.stream(query.split("&"))
+                    .filter(pair -> kept.contains(getParamName(pair)))
+                    .collect(Collectors.joining("&"));
+            return carried.isEmpty() ? null : carried;
+        }
+
+        private static String getParamName(String pair) {
+            int separator = pair.indexOf('=');
+            return separator < 0 ? pair : pair.substring(0, separator);
         }
 
         @SuppressFBWarnings(justification = "generated code")
